Every downloaded image is decoded at its full size and kept in the shared cache, so one large photo can take tens of megabytes. With up to 150 such bitmaps alive at once, the app can run out of memory even though no image is ever shown larger than the screen. Downloaded images should be decoded no larger than the screen needs, with their proportions kept. Small images should stay exactly as they are today. An image that does not fit in memory should be treated like a failed download, leaving the placeholder in place, instead of crashing the app.

Today getBitmapFromURL opens the URL's content stream and hands it straight to BitmapFactory.decodeStream, then closes the stream in a finally block. Whatever pixel size the server sends is the pixel size that ends up in the static bitmaps map. CACHE_SIZE limits the cache to 150 entries, but it counts bitmaps, not bytes. So the memory the cache holds depends entirely on how large the source images are, and nothing in the class controls that.

The numbers show how bad it gets. A 3264 by 2448 photo decoded with the default four bytes per pixel takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. A handful of those exhausts a typical app heap long before the cache reaches 150 entries. The decode itself may be the step that fails, and an OutOfMemoryError thrown inside doInBackground is not caught by the two catch clauses in getBitmapFromURL, which only cover MalformedURLException and IOException.

The fix is to decode large images at a reduced size. BitmapFactory supports this directly: with Options.inJustDecodeBounds set, it reads only the header and reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap scaled down by that factor. The open question is what the bound should be.

The view's own size looks tempting, but the cache is keyed only by URL and shared by every instance. A bitmap decoded small for a thumbnail would later be handed to a large view asking for the same URL, and it would look blurry there. The view may also have no size yet when loadUrl runs. The screen is a bound that is the same for every view on the device, and no ImageView shows more pixels along a side than the screen has along its longer side. So I take Math.max of the display metrics' widthPixels and heightPixels as the bound. Every cached bitmap is then sized consistently no matter which view fetched it, and keying by URL stays correct.

The bound has to come from a Context, and both constructors are handed one. Both constructors currently repeat the same block that creates the map and the list. I move that block into one static helper that both constructors call, and let the helper also set a static maxDimension the first time it sees a positive screen size. If the metrics report zero, for example in a layout preview, maxDimension stays at zero. Zero means no limit, so behaviour there is the same as today, and the next constructor call tries again. The comment in the first constructor about loadUrl relying on the cache still holds, because the helper still creates the cache.

The two-pass decode needs the image bytes twice, but the stream from getContent can only be read once. I could wrap it in a BufferedInputStream and use mark and reset. That needs a read limit, though, and the header of a JPEG can sit behind a large metadata block, so a too-small mark limit would make reset fail. Reading the whole compressed body into a byte array with a small read helper and a fixed buffer is simpler and safe. Then decodeByteArray can run twice on the same data. The compressed bytes are usually a small fraction of the decoded size, and they are dropped as soon as the decode returns. The stream is still closed in a finally block, now right after it has been read rather than after decoding.

The sample size is computed by a small static helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the bound. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only look more precise. Because the comparison is strictly greater-than, an image whose longer side equals the bound is left alone. An image smaller than the screen gets a sample size of 1 and decodes exactly as decodeStream does today. A bound of zero or less returns 1 straight away, so there is no endless loop.

For the example photo on a 1080 by 1920 screen, the bound is 1920. 3264 / 1 is above 1920, and 3264 / 2 = 1632 and 2448 / 2 = 1224 are both within it, so the sample size is 2. The cached bitmap is about 1632 by 1224, which is 1,997,568 × 4 = 7,990,272 bytes, a quarter of the 32 MB the present code keeps. An 800 by 600 icon gives 1 and is unchanged.

Data that BitmapFactory cannot decode currently makes decodeStream return null, and onPostExecute drops null results. With the two-pass approach the bounds pass reports outWidth of -1 for such data. The new decode helper checks for a non-positive width or height and returns null before the second pass, so unreadable data still ends as a null bm and the placeholder stays. An empty body takes the same path.

I also catch OutOfMemoryError around the read and decode in getBitmapFromURL and log it under the existing "Guidebook" tag, the same way the other failures are logged. The result is a null bitmap, which doInBackground passes on as bm, and onPostExecute then returns early. A single image that still cannot fit therefore leaves the placeholder in place instead of taking the app down. I update the doInBackground comment so it says that a failure to fit in memory also shows up as a null bm.

maxDimension is a static field written on the UI thread in the constructors, and getBitmapFromURL runs on a worker thread. Rather than reading the static from the worker, loadUrl reads it on the UI thread and passes it to a new RetrieveImageAsync constructor, which stores it in a final field. The task then uses a value fixed when the download was requested, with no cross-thread read. onPostExecute, checkCacheSize and the cache bookkeeping stay as they are, since decoded size has no bearing on them.

Nothing visible to callers changes. The constructors, loadUrl, clearCache and CACHE_SIZE keep their signatures, and the cache still holds one bitmap per URL. The header comment describes how the task decodes, so I extend it to say that large images are scaled down by a power of two against the screen's longer side. Two imports are needed: ByteArrayOutputStream for reading the body, and DisplayMetrics for the screen size.

A test should pin down the sample-size helper, which I leave package-private for that purpose. The cases are (3264, 2448, 1920) giving 2, (1000, 800, 1920) giving 1, an exactly matching side such as (1920, 1080, 1920) giving 1, a very wide image such as (4000, 100, 1080) giving 4 (2000 is still above 1080 and 1000 is not), and a bound of 0 giving 1. An instrumentation test that decodes a known large image through the task would confirm that neither side of the cached bitmap exceeds the bound and that undecodable bytes still produce no cache entry.

@@ -1,8 +1,9 @@
 /*
  * Shows images fetched from URLs, backed by a bitmap cache that is static and so shared by every
  * instance. loadUrl shows a cached bitmap at once, or else shows a placeholder while a background
- * task downloads and decodes the image. The task then caches the bitmap and shows it if this view
- * still wants it. The map holds the bitmaps, and the list holds their URLs with the most recently
+ * task downloads and decodes the image, scaled down by a power of two when either side is longer
+ * than the screen's longer side. The task then caches the bitmap and shows it if this view still
+ * wants it. The map holds the bitmaps, and the list holds their URLs with the most recently
  * used first, so the last one is evicted once the list grows past CACHE_SIZE.
  */
 package com.sydato.android.views;
@@ -12,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.sydato.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,26 +32,38 @@
     private static HashMap<String, Bitmap> bitmaps;
     private static LinkedList<String> bitmapURLs;
     public static final int CACHE_SIZE = 150; // The maximum number of bitmaps to hold in memory.
+    // The longest side, in pixels, that a decoded bitmap may have; larger images are sampled down.
+    // Taken from the screen when an instance is constructed. Zero or less means no limit.
+    private static int maxDimension;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @SuppressWarnings("UnusedDeclaration")
     public NetworkImageView(Context context) {
         super(context);
         // The first instance constructed creates the shared cache and later ones reuse it; loadUrl
         // relies on it existing.
+        initCache(context);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public NetworkImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initCache(context);
+    }
+
+    /**
+     * Creates the shared cache on first use and sets the decode bound from the screen, since no
+     * view can show more pixels than the screen has along its longer side.
+     */
+    private static void initCache(Context context) {
         if (bitmaps == null) {
             // only instantiate the list once
             bitmaps = new HashMap<String, Bitmap>();
             bitmapURLs = new LinkedList<String>();
         }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public NetworkImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (bitmaps == null) {
-            // only instantiate the list once
-            bitmaps = new HashMap<String, Bitmap>();
-            bitmapURLs = new LinkedList<String>();
+        if (maxDimension <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -66,7 +81,8 @@
         }
         else {
             this.setImageResource(R.drawable.photo_placeholder);
-            RetrieveImageAsync iconDownloader = new RetrieveImageAsync();
+            // The bound is read here, on the UI thread, and handed to the task with the URL.
+            RetrieveImageAsync iconDownloader = new RetrieveImageAsync(maxDimension);
             iconDownloader.execute(url);
         }
     }
@@ -99,23 +115,60 @@
         }
     }
 
+    /**
+     * Returns the power of two to divide both sides of a width by height image by, so that
+     * neither side exceeds bound. A bound of zero or less means no limit.
+     */
+    static int calculateSampleSize(int width, int height, int bound) {
+        int sampleSize = 1;
+        if (bound <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > bound || height / sampleSize > bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads everything left in the stream into a byte array. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private class RetrieveImageAsync extends AsyncTask<String, NetworkImageView, Boolean> {
         String url;
         Bitmap bm;
+        // The longest side allowed for the decoded bitmap; zero or less means no limit.
+        final int bound;
+
+        RetrieveImageAsync(int bound) {
+            this.bound = bound;
+        }
 
         protected Bitmap getBitmapFromURL(String strurl) {
             Bitmap bitmap = null;
             try {
                 URL url = new URL(strurl);
                 InputStream content = (InputStream) url.getContent();
+                byte[] data;
                 try {
-                    // decodeStream returns null for data it cannot decode, and onPostExecute
-                    // treats that like a failed download; the stream is closed in either case.
-                    bitmap = BitmapFactory.decodeStream(content);
+                    // The whole body is read first: the image size must be known before it can be
+                    // decoded at a reduced scale, and the stream cannot be read twice.
+                    data = readFully(content);
                 } finally {
                     content.close();
                 }
-
+                // decodeBounded returns null for data it cannot decode, and onPostExecute
+                // treats that like a failed download.
+                bitmap = decodeBounded(data, bound);
             }
             catch (MalformedURLException e) {
                 Log.e("Guidebook", "malformed URL");
@@ -123,7 +176,27 @@
             catch (IOException e) {
                 Log.e("Guidebook", "IOException");
             }
+            catch (OutOfMemoryError e) {
+                Log.e("Guidebook", "out of memory decoding image");
+            }
             return bitmap;
+        }
+
+        /**
+         * Decodes data so that neither side of the bitmap is longer than bound, by first reading
+         * only the image size and then decoding with a matching sample size. Returns null for data
+         * that BitmapFactory cannot decode.
+         */
+        private Bitmap decodeBounded(byte[] data, int bound) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, bound);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
@@ -133,7 +206,8 @@
 
         /**
          * Runs on a worker thread. The outcome travels in bm, which is null when fetching or
-         * decoding failed, and onPostExecute ignores the returned flag.
+         * decoding failed, including when the image did not fit in memory, and onPostExecute
+         * ignores the returned flag.
          */
         protected Boolean doInBackground(final String... args) {
             url = args[0];
